The filter factories in ObjectFilter.Predicates are hard to read. Each wraps a rule that is often a single expression in a full anonymous class, and the many-argument and/or versions spread one idea over a reused local, nested ifs and a loop. Rewrite the factories so that each body states its rule directly, and have the compiler guard the single-method shape of the interface. Signatures, results, evaluation order, short-circuiting and build-time argument checks must stay as they are. The class and identity of returned filters are not promised. Comments must remain true.

I start with what a reader has to get through today. Every filter that Predicates builds itself is written as new ObjectFilter<T>() with an @Override line, a public boolean test(T object) line and two closing braces. For nonNull that means six lines around the one expression object != null. In not, and and or there is also a local called result that is assigned and returned at once, so even the statement inside the wrapper takes two steps to say one thing.

The many-argument versions are worse. andAll computes first and second into result, tests !result, then reuses the same variable inside the loop and tests it again before it finally returns true. orAll is the same shape with every sign flipped. To check that the two really mirror each other I have to compare the negations and the returned constants one at a time, and a slip there would be easy to make and hard to spot.

The interface is the natural target for a lambda: test is the one abstract method, and nothing in the anonymous bodies refers to this, keeps a field or overrides anything else. The language level is not in question either. catchingPredicate already captures delegate and defaultResult, neither of which is declared final, and an anonymous class may only do that from Java 8 on, which is the same release that has lambdas and streams.

So I turn each of the eight anonymous classes into a lambda. nonNull becomes object -> object != null, not becomes a plain negation of first.test(object), and and, or and xorPredicate become a single operator between two test calls. The operators themselves do not change: && and || still skip second when first settles the answer, and ^ still evaluates both sides. The comments that explain this move above the return and keep their meaning.

catchingPredicate is the one place where I keep a block body, because a try statement cannot be an expression. It still catches Throwable and still returns defaultResult. With a delegate that throws an IOException and defaultResult set to false, the present code enters the catch and returns false, and the lambda does exactly the same. With a delegate that returns true, both return true and the default is never consulted.

For andAll I want the whole rule in one chain: first, then second, then all of rest. Arrays.stream(rest).allMatch expresses the last part, and Arrays is already in use in that method for the checkNotEmpty call. The stream is sequential and follows the array, and allMatch is a short-circuiting operation, so the first rejection ends the evaluation just as the early return in the loop does. orAll gets the matching form with || and anyMatch, and the two can then be compared at a glance.

Let me follow one example. Take the object "ab" and an andAll where first accepts non-null objects, second accepts lengths below 5, and rest is {c, d} with c accepting lengths above 3. Today result is true after the first two, the loop calls c, 2 > 3 is false, and test returns false without calling d. In the chain, the first two operands are true, allMatch calls c, gets false and stops, so the answer is false and d is again never called. For a null object, first rejects and neither version goes any further.

The same filters under orAll give true for "ab" straight from first, in both versions, with second and rest untouched. If first and second reject and c accepts, the loop returns true at c, and anyMatch stops at c with true as well. Only when every filter rejects does either version return false.

I did consider keeping the loops inside block lambdas. That avoids creating a stream on each test call that gets as far as rest, which is a real if small cost for a filter run over many elements. But it keeps the early returns with opposite constants that make these two methods tedious to check. The stream is only reached when first and second have not already decided the answer, so I accept the cost for the clearer form. If some hot path turns out to suffer, those two methods can go back to loops on their own.

Another way is to fold at build time, starting from and(first, second) and wrapping each element of rest in turn. It is short, but it changes more than it seems to. The array would be read once when the filter is built instead of on each call, and a long rest would become a deep chain of nested calls. Today the filter reads the caller's array on every test, and Arrays.stream(rest) inside the lambda does so too. Whether that sharing is desirable is a separate question, and I do not want to settle it as a side effect of a readability rewrite.

The Preconditions calls stay outside the lambda, before the return, so a bad argument still fails when the filter is built and not on the first test. A null element inside rest is a slightly different matter: if that element is reached, the loop throws a NullPointerException on predicate.test, and the lambda passed to allMatch or anyMatch makes the same call on the same null. The exception type and the moment are unchanged; only the stack trace has a few more frames.

Since the factories now depend on the interface having exactly one abstract method, I put @FunctionalInterface on ObjectFilter. Without it, someone who adds a second abstract method gets an error at each lambda; with it, the error also appears at the declaration, where the mistake is. The annotation asks nothing of existing implementers or of callers. The file's opening comment also has to change, because it says that each factory returns an anonymous filter; it should speak of lambdas instead, and still say that inputs are held by reference and evaluated on every call.

On compatibility, no signature changes, so type inference at call sites is unaffected. OptionalValue hands the result of not to its own filter method, and the filtering iterators only call test on what they are given, so both see the same interface as before. The one thing a caller could observe is identity: today nonNull creates a new object each time, whereas a lambda that captures nothing will probably be the same object on every call. Nothing promises a distinct instance, and a filter without state is safe to share. The runtime class name of a returned filter changes as well, which only matters to code that prints it.

For tests I would pin down behaviour, not form. The truth tables of the two-argument combiners are quick to cover, and xorPredicate should count calls to show that both sides always run. andAll and orAll need filters that record when they are called, with the deciding one placed at first, at second, and in the middle of rest, asserting both the result and the exact sequence of calls. A null or empty rest should still fail at build time, assuming the Preconditions helpers reject those as their names suggest. A last case gives catchingPredicate a delegate that throws an Error, with both values of defaultResult, to show that the catch is as wide as before.

@@ -1,13 +1,14 @@
 /*
  * Defines a single-method test on objects, plus a Predicates holder of static factories that build
  * new filters from existing ones. The factories can catch exceptions, negate a filter, and combine
- * two or more filters with and, or and xor. Each factory returns an anonymous filter that keeps
- * references to its inputs and evaluates them on every test call.
+ * two or more filters with and, or and xor. Each factory returns a lambda that keeps references
+ * to its inputs, if it has any, and evaluates them on every test call.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+@FunctionalInterface
 public interface ObjectFilter<T> {
     boolean test(T t);
 
@@ -20,14 +21,11 @@
          * defaultResult, so test returns instead of throwing.
          */
         public static <T> ObjectFilter<T> catchingPredicate(ThrowingPredicate<? super T, Throwable> delegate, boolean defaultResult) {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    try {
-                        return delegate.test(object);
-                    } catch (Throwable e) {
-                        return defaultResult;
-                    }
+            return object -> {
+                try {
+                    return delegate.test(object);
+                } catch (Throwable e) {
+                    return defaultResult;
                 }
             };
         }
@@ -37,14 +35,9 @@
         }
 
         public static <T> ObjectFilter<T> xorPredicate(ObjectFilter<? super T> first, ObjectFilter<? super T> second) {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    // Unlike and/or, ^ always evaluates both filters. The result is true only when
-                    // exactly one of them accepts.
-                    return first.test(object) ^ second.test(object);
-                }
-            };
+            // Unlike and/or, ^ always evaluates both filters. The result is true only when
+            // exactly one of them accepts.
+            return object -> first.test(object) ^ second.test(object);
         }
 
         public static <T> ObjectFilter<T> andAll(
@@ -59,47 +52,22 @@
             Preconditions.checkNotNull(rest);
             Preconditions.checkNotEmpty(Arrays.asList(rest));
 
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    boolean result = first.test(object) && second.test(object);
-                    // Short-circuit the calling of the rest if the initial ones are false.
-                    if (!result) {
-                        return false;
-                    }
-                    // Filters in rest run in array order and stop at the first rejection. For
-                    // example, with rest {c, d}, if c rejects then d is never called.
-                    for (ObjectFilter<? super T> predicate : rest) {
-                        result = predicate.test(object);
-                        if (!result) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
+            // Filters run in argument order and stop at the first rejection. For example, with
+            // rest {c, d}, if c rejects then d is never called.
+            return object -> first.test(object)
+                    && second.test(object)
+                    && Arrays.stream(rest).allMatch(predicate -> predicate.test(object));
         }
 
         public static <T> ObjectFilter<T> nonNull() {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    return object != null;
-                }
-            };
+            return object -> object != null;
         }
 
         public static <T> ObjectFilter<T> and(final ObjectFilter<? super T> first,
                                               final ObjectFilter<? super T> second) {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    // && skips second when first rejects, so second only ever sees objects that
-                    // first accepted.
-                    boolean result = first.test(object) && second.test(object);
-                    return result;
-                }
-            };
+            // && skips second when first rejects, so second only ever sees objects that
+            // first accepted.
+            return object -> first.test(object) && second.test(object);
         }
 
         public static <T> ObjectFilter<T> orAll(
@@ -113,48 +81,22 @@
             Preconditions.checkNotNull(rest);
             Preconditions.checkNotEmpty(Arrays.asList(rest));
 
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    boolean result = first.test(object) || second.test(object);
-                    // Short-circuit the calling of the rest if the initial ones are true.
-                    if (result) {
-                        return true;
-                    }
-                    // Stops at the first filter in rest that accepts. The result is false only
-                    // when all filters reject.
-                    for (ObjectFilter<? super T> predicate : rest) {
-                        result = predicate.test(object);
-                        if (result) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            // Filters run in argument order and stop at the first one that accepts. The result is
+            // false only when all filters reject.
+            return object -> first.test(object)
+                    || second.test(object)
+                    || Arrays.stream(rest).anyMatch(predicate -> predicate.test(object));
         }
 
 
         public static <T> ObjectFilter<T> not(final ObjectFilter<? super T> first) {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    boolean result = !first.test(object);
-                    return result;
-                }
-            };
+            return object -> !first.test(object);
         }
 
         public static <T> ObjectFilter<T> or(final ObjectFilter<? super T> first,
                                              final ObjectFilter<? super T> second) {
-            return new ObjectFilter<T>() {
-                @Override
-                public boolean test(T object) {
-                    // || skips second when first accepts.
-                    boolean result = first.test(object) || second.test(object);
-                    return result;
-                }
-            };
+            // || skips second when first accepts.
+            return object -> first.test(object) || second.test(object);
         }
     }
 }
